Showing the program timeline's states is needlessly fragile. Each of the four state branches decides by hand which of the progress view, the list and the state container is visible, and each also clears old error content itself, so a new state or area has to be repeated correctly everywhere. The view model's two flows go through two identical guard wrappers, set up separately. We want each of these rules to live in a single place, so later changes to the screen stay small and safe. Users must see exactly what they see today in every state, and events must still close the timeline.

TimelineStateObserver receives every ViewState and drives three areas of the screen: pLoadingView, flRecyclerContainer and rlProgramTimelineContainerStateContainer. Its comment promises that every branch leaves exactly one of them visible. The promise holds today, but only because each of the four branches writes out two hide calls and one show call correctly. Nothing in the structure enforces it.

The branches do not even do this in the same order. Idle hides the list, then the container, then shows the progress view. DataLoaded hides the container and the progress view first and shows the list only at the very end. Loading and Error hide the progress view and the list, rebuild the container and then show it. To check the rule I have to read all four bodies and tick off three views in each, with the interesting work sitting in between.

Clearing the container is the second repeated rule. Every branch calls removeAllViews on it, twice through an apply block and twice directly. If a fifth state forgets that call, an ErrorView from an earlier state stays as a child, and the next container state might put a second one beside it. That is the kind of slip that passes review easily, because the screen looks right until two particular states follow each other.

The third repetition is in how the flows are consumed. LifecycleAwareCollector and LifecycleAwareStateCollector have the same constructor, the same fragment.isAdded && scope.isActive check and the same forwarding call; only the names differ. Each flow also has its own launch on viewLifecycleOwner.lifecycleScope. If the guard ever needs to change, it has to change twice, and the similar names suggest a difference that does not exist.

For visibility I introduce a small private enum, TimelineArea, with PROGRESS, LIST and STATE_CONTAINER, and a showOnly function that takes one of them. It visits all three views and calls show on the one that matches and hide on the others. A caller cannot ask for two areas or for none, so the sentence in the comment becomes something the code guarantees rather than something four bodies have to honour.

I consider passing the view itself to showOnly and looping over a list of the three. That would be shorter, but the calls would then resolve hide and show against a common View type instead of the types the binding declares. Probably both are plain extensions and nothing would differ, but pLoadingView's declared type would have to be checked first. Naming each binding property keeps the calls resolving as they do now, at the cost of three slightly repetitive statements in one function.

For clearing, I move removeAllViews to the top of emit, before the when. All four branches clear the container already, so doing it once up front matches each of them. Emit does not suspend anywhere in its own work, so the earlier removal, the filling and the visibility change all happen in one uninterrupted run, presumably on the main thread, and no frame is drawn halfway through. The order of hide and show calls shifts a little inside that run, but the final visibility is the same.

The ErrorView construction for Loading and Error moves into addNoResultView and addErrorView, so the branches read as filling an area and then showing it. I keep one distinction on purpose. For Error, showError runs before the view is added, as now. For Loading, the text and the retry button are looked up after addView, as now. The lookup goes through the ErrorView instead of the container, which finds the same views because the ErrorView is the container's only child at that point. I do not want to depend on when ErrorView creates its children.

I leave the work inside with(binding.rvTimeline) where it is. It belongs to one state only, and moving it would add churn without removing any repetition. I also keep the when as a statement. Making it return a TimelineArea is tempting, but that requires exhaustiveness, and whether ViewState is sealed with just these four cases still has to be checked.

For the flows, collectWhileAdded takes a Flow and a FlowCollector, launches on the view lifecycle scope and wraps the collector in LifecycleAwareCollector. The scope handed to the guard is still the launched coroutine itself, so isActive means what it means today. The duplicate class goes away. The state flow is still collected first and the events flow second, and both calls still come before the close handler is wired, so the setup order holds. The only new import is Flow.

A concrete walk: the screen is in Error and then receives DataLoaded. Under the present lines the container goes from one child to zero and is hidden, the progress view is hidden, the list is bound and flRecyclerContainer is shown. Under the new lines removeAllViews takes the container from one child to zero, the list is bound, and showOnly(TimelineArea.LIST) shows flRecyclerContainer and hides the other two. The end state is identical.

A second walk: Loading arrives twice in a row. Today each pass empties the container and adds a fresh ErrorView, so there is one child with the NO_RESULT_FOUND copy and a hidden bErrorRetry. With the new code the clear at the top of emit runs on the second pass too, so there is again exactly one child with the same text and the same hidden button. For events, a Unit emitted while isAdded is false is dropped in both versions, and one emitted while it is true and the scope is active still reaches onEventReceived and dismisses the timeline.

Nothing outside has to move. DashboardFragment constructs the fragment with no arguments to the constructor, and ReloadProgramAction and TabSelectionHandler each take a ProgramTimelineFragment instance; all of that stays valid, since everything I touch is private. The reload action still receives the same fragment and args. The opening comment mentions wrappers in the plural, so it needs to name the single collector, and the observer's comment should say where the visibility rule now lives.

Tests should pin the behaviour rather than the new shape. For each of Idle, DataLoaded, Loading and Error I would check that exactly one area is visible and that the container's child count is 0, 0, 1 and 1. Then I would run the transitions that depend on cleanup, such as Error to Idle, Error to DataLoaded and Loading to Error, with the same checks. One more case should emit an event after the view is destroyed and confirm that dismiss is not called, and another should confirm that an event closes the timeline while the fragment is added.

@@ -3,9 +3,9 @@
  * the header, then collects the view model's uiState and events flows on the view lifecycle scope.
  * Each state goes to TimelineStateObserver, which switches between a progress view, the timeline
  * list and a state container that holds an ErrorView. Any event, or a throttled tap on close,
- * dismisses the fragment. Both flows pass through wrappers that forward values only while the
- * fragment is added and the scope is active. viewModel.start runs only after the collectors and
- * the close handler are set up.
+ * dismisses the fragment. Both flows pass through LifecycleAwareCollector, which forwards values
+ * only while the fragment is added and the scope is active. viewModel.start runs only after the
+ * collectors and the close handler are set up.
  */
 package dashboard
 
@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -119,33 +120,17 @@
             // The index is used directly as a drawable resource id.
             ivImage.setImageResource(parcelableProgramArguments.index)
 
-            val log = viewModel.uiState
-            val stateObserver = TimelineStateObserver(
-                this,
-                this@ProgramTimelineFragment,
-                parcelableProgramArguments
+            collectWhileAdded(
+                viewModel.uiState,
+                TimelineStateObserver(
+                    this,
+                    this@ProgramTimelineFragment,
+                    parcelableProgramArguments
+                )
             )
-            // Launched on the view lifecycle scope, so collection stops when the view is destroyed
-            // and restarts with a new view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                log.collect(LifecycleAwareCollector(this@ProgramTimelineFragment, this, stateObserver))
-            }
-
-            val events = viewModel.events
+
             // The event's Unit value carries nothing, and every event closes the timeline.
-            val eventCollector = FlowCollector<Unit> {
-                onEventReceived()
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                events
-                    .collect(
-                        LifecycleAwareStateCollector(
-                            this@ProgramTimelineFragment,
-                            this,
-                            eventCollector
-                        )
-                    )
-            }
+            collectWhileAdded(viewModel.events, FlowCollector<Unit> { onEventReceived() })
 
 
             // throttleFirst lets the first tap through and drops taps for the next 500 ms, so taps
@@ -167,6 +152,17 @@
 
     /** A timeline action was opened, or close was tapped: the timeline goes away. */
     private fun onEventReceived() = dismiss()
+
+    /**
+     * Collects the flow on the view lifecycle scope, so collection stops when the view is destroyed
+     * and restarts with a new view. Values pass through LifecycleAwareCollector on their way to the
+     * given collector.
+     */
+    private fun <T> collectWhileAdded(flow: Flow<T>, collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect(LifecycleAwareCollector(this@ProgramTimelineFragment, this, collector))
+        }
+    }
 
     // Forwards values only while the fragment is added and the scope is active
     private class LifecycleAwareCollector<T>(
@@ -182,24 +178,20 @@
     }
 
     /**
-     * Has the same guard as LifecycleAwareCollector and wraps the events flow.
-     */
-    private class LifecycleAwareStateCollector<T>(
-        private val fragment: Fragment,
-        private val scope: CoroutineScope,
-        private val collector: FlowCollector<T>
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            if (fragment.isAdded && scope.isActive) {
-                collector.emit(value)
-            }
-        }
-    }
-
-
-    /**
-     * Every branch leaves exactly one of three areas visible: the progress view for Idle, the list
-     * for DataLoaded, and the state container for Loading and Error.
+     * The areas of the screen that take turns: the progress view, the timeline list and the
+     * container that holds an ErrorView.
+     */
+    private enum class TimelineArea {
+        PROGRESS,
+        LIST,
+        STATE_CONTAINER
+    }
+
+
+    /**
+     * Fills the area that belongs to a state and then leaves the visibility to showOnly, so exactly
+     * one area is visible: the progress view for Idle, the list for DataLoaded, and the state
+     * container for Loading and Error.
      */
     private class TimelineStateObserver(
         private val binding: DashboardProgramViewBinding,
@@ -208,26 +200,12 @@
     ) : FlowCollector<ProgramTimelineViewModel.ViewState> {
 
         override suspend fun emit(value: ProgramTimelineViewModel.ViewState) {
+            // Clears any ErrorView left over from an earlier Loading or Error state.
+            binding.rlProgramTimelineContainerStateContainer.removeAllViews()
+
             when (value) {
-                ProgramTimelineViewModel.ViewState.Idle -> {
-                    binding.flRecyclerContainer.hide()
-
-                    binding.rlProgramTimelineContainerStateContainer.apply {
-                        // Clears any ErrorView left over from an earlier Loading or Error state.
-                        removeAllViews()
-                        hide()
-                    }
-
-                    binding.pLoadingView.show()
-                }
+                ProgramTimelineViewModel.ViewState.Idle -> showOnly(TimelineArea.PROGRESS)
                 is ProgramTimelineViewModel.ViewState.DataLoaded -> {
-                    binding.rlProgramTimelineContainerStateContainer.apply {
-                        removeAllViews()
-                    }
-                    binding.rlProgramTimelineContainerStateContainer.hide()
-
-                    binding.pLoadingView.hide()
-
                     with(binding.rvTimeline) {
                         // The layout manager and adapter are attached only on the first
                         // DataLoaded, and later states just submit a new list.
@@ -248,54 +226,72 @@
                             .also { fragment.disposables += it }
                     }
 
-                    binding.flRecyclerContainer.show()
+                    showOnly(TimelineArea.LIST)
                 }
                 ProgramTimelineViewModel.ViewState.Loading -> {
-                    binding.pLoadingView.hide()
-
-                    binding.flRecyclerContainer.hide()
-
-                    binding.rlProgramTimelineContainerStateContainer.removeAllViews()
-                    // In the Loading state the container shows an ErrorView with the no-result
-                    // copy and a hidden retry button, so nothing can be retried.
-                    binding.rlProgramTimelineContainerStateContainer.addView(
-                        ErrorView(fragment.requireContext())
+                    addNoResultView()
+                    showOnly(TimelineArea.STATE_CONTAINER)
+                }
+                is ProgramTimelineViewModel.ViewState.Error -> {
+                    addErrorView(value)
+                    showOnly(TimelineArea.STATE_CONTAINER)
+                }
+            }
+        }
+
+        /**
+         * In the Loading state the container shows an ErrorView with the no-result copy and a
+         * hidden retry button, so nothing can be retried.
+         */
+        private fun addNoResultView() {
+            val errorView = ErrorView(fragment.requireContext())
+            binding.rlProgramTimelineContainerStateContainer.addView(errorView)
+
+            errorView.findViewById<TextView>(R.id.tvErrorText2).text =
+                fragment.uiCopiesProvider.formatCopy(
+                    UiCopyKey.NO_RESULT_FOUND
+                )
+            errorView.findViewById<View>(R.id.bErrorRetry).hide()
+        }
+
+        /**
+         * The ErrorView is given the error type, the retry copy and a ReloadProgramAction that
+         * holds this fragment and the same arguments that were passed to start.
+         */
+        private fun addErrorView(state: ProgramTimelineViewModel.ViewState.Error) {
+            binding.rlProgramTimelineContainerStateContainer.addView(
+                ErrorView(fragment.requireContext()).apply {
+                    showError(
+                        state.errorType,
+                        fragment.uiCopiesProvider.formatCopy(
+                            UiCopyKey.RETRY
+                        ),
+                        ReloadProgramAction(fragment, args)
                     )
-                    // After removeAllViews and addView, the ErrorView is the container's only
-                    // child, so these lookups reach its views.
-                    binding.rlProgramTimelineContainerStateContainer.findViewById<TextView>(R.id.tvErrorText2)
-                        .text = fragment.uiCopiesProvider.formatCopy(
-                        UiCopyKey.NO_RESULT_FOUND
-                    )
-
-                    binding.rlProgramTimelineContainerStateContainer.findViewById<View>(R.id.bErrorRetry)
-                        .hide()
-
-                    binding.rlProgramTimelineContainerStateContainer.show()
-                }
-                is ProgramTimelineViewModel.ViewState.Error -> {
-                    binding.pLoadingView.hide()
-
-                    binding.flRecyclerContainer.hide()
-
-                    binding.rlProgramTimelineContainerStateContainer.removeAllViews()
-                    // The ErrorView is given the error type, the retry copy and a
-                    // ReloadProgramAction that holds this fragment and the same arguments that
-                    // were passed to start.
-                    binding.rlProgramTimelineContainerStateContainer.addView(
-                        ErrorView(fragment.requireContext()).apply {
-                            showError(
-                                value.errorType,
-                                fragment.uiCopiesProvider.formatCopy(
-                                    UiCopyKey.RETRY
-                                ),
-                                ReloadProgramAction(fragment, args)
-                            )
-                        }
-                    )
-
-                    binding.rlProgramTimelineContainerStateContainer.show()
-                }
+                }
+            )
+        }
+
+        /**
+         * Shows the given area and hides the other two. No other code changes their visibility.
+         */
+        private fun showOnly(area: TimelineArea) {
+            if (area == TimelineArea.PROGRESS) {
+                binding.pLoadingView.show()
+            } else {
+                binding.pLoadingView.hide()
+            }
+
+            if (area == TimelineArea.LIST) {
+                binding.flRecyclerContainer.show()
+            } else {
+                binding.flRecyclerContainer.hide()
+            }
+
+            if (area == TimelineArea.STATE_CONTAINER) {
+                binding.rlProgramTimelineContainerStateContainer.show()
+            } else {
+                binding.rlProgramTimelineContainerStateContainer.hide()
             }
         }
     }
